The stand-in repository that the manager hands out when the configured one cannot be built does not behave like a repository. Both of its listings are null, so code that simply iterates over them fails. It gives null when asked for the next document ID, and it still claims to be live after it has been closed. It should act as a repository that is merely empty: listings with no entries, a usable and unique ID on every request, and live only until closed. Adding and looking up documents should stay as they are.

The stub exists so that a failed repository configuration does not take the rest of the program down with it. The manager returns new ICEDocumentRepositoryStub(repositoryName, this.parameters, log) in that case, and whoever asked for a repository carries on with this object. Its whole worth therefore lies in being safe to use in place of the real thing. In three respects it is not: the listings, the document ID and the live state.

The listings are the most direct problem. Both listDocuments and list return null, and the comment in listDocuments even tells callers to check for null before iterating. That moves the burden of knowing about the stub onto every caller, which is exactly what a stand-in should avoid. A caller that asks for list(true) and goes straight to hasNext gets a NullPointerException, far away from the configuration mistake that caused it.

The right answer for a repository without documents is an iterator without elements. With the change, list(true) and list(false) both give an iterator whose hasNext is false, and listDocuments does the same. A loop over the result runs zero times. Code that already checks for null keeps working too, because it falls through to a loop that has nothing to do. Collections.emptyIterator provides this without any state of my own, and calling next on it throws NoSuchElementException, as an exhausted iterator should.

The ID is the second gap. getNextDocumentID returns null every time, so two consecutive calls give null and null. A caller that uses the value as a document name or as part of a key ends up with the same useless value for every document. Since the class stores nothing, no ID will ever lead to a document here, but the caller may well use it for its own bookkeeping, and there it has to be distinct.

I considered a plain counter for the IDs and decided against it. A counter starts over with each new stub, so two instances would both hand out 1, and so would the same program after a restart. Small numbers might also coincide with IDs that a properly configured repository gives out later. A random UUID avoids all of this in one line: two calls yield two different 36-character strings made of hexadecimal digits and hyphens, which are harmless in file names. The one thing to check is whether any caller parses the ID as a number. Such a caller would already have failed on null, so it would be no worse off, but it would deserve to be known.

The third gap is the live state. isLive returns true unconditionally and close does nothing, so the sequence of constructing, closing and asking gives true. That is a false statement about an object its owner has just finished with. Under the new behaviour the same sequence gives false, while a fresh stub still reports true, so callers that test isLive right after obtaining the repository see what they see today.

I keep the initial value true on purpose. One could argue that a stub standing in for a broken repository should report itself dead from the start, since that would be more honest about the storage. But the present comment says that callers checking isLive treat the stub as an open repository, and turning that around would change the path every such caller takes. That is a different decision from correcting the answer after close, and nothing here calls for it.

The state is a single boolean field, set once by close and never set back. Closing twice is harmless, because the second call writes the same value. I make the field volatile because a shared repository is probably closed by a different thread, for instance during shutdown, than the one that asks whether it is live. There is no compound update, so nothing stronger is needed. One point remains to be checked: a manager that looks at isLive before handing out an existing repository may now try to build a new one after the stub has been closed. That seems the better outcome, as the configuration may have been repaired by then.

A more ambitious route would be to keep added documents in memory and list them. I reject it for two reasons. Data would appear to be saved and then vanish with the process, which is worse than a repository that is plainly empty. It would also contradict the stated purpose of the class, whose header says it implements every operation without storing anything. An always empty repository is consistent in itself: nothing is kept, so looking up a document gives null and the listings have no entries.

Some callers may treat a null listing as the sign that storage is unavailable. They lose that sign, and this is the one real cost of the change. I accept it, because null is a poor signal that nobody is forced to look at. The return types stay as they are, and so do the method signatures and the constructor, so the call in the manager compiles and behaves as before.

The comments need as much care as the code, since several of them become false. The header states that lists and IDs are null and that isLive returns true, and the notes inside listDocuments, isLive and getNextDocumentID repeat this method by method. Each has to describe the new behaviour. The class description is also very thin for something that callers receive without having asked for it, so I want it to spell out what they can rely on: dropped documents, empty listings, unique IDs, and live until closed.

A test should build the stub with a null log and an empty map, then pin down a handful of things. Both listings are non-null and have no next element, for either value of temporary. Two IDs are non-null and differ, and IDs from two separate instances differ as well. isLive is true after construction, false after one close and still false after a second. It is also worth asserting that listings taken after close are still empty rather than null, because the live flag is meant to affect nothing except isLive.

@@ -1,6 +1,8 @@
 /*
- * Implements every repository operation without storing anything: methods that return a document,
- * list or ID return null, isTemporary returns false, isLive returns true, and the void methods do
+ * Implements every repository operation without storing anything, so that it behaves as a repository
+ * that is always empty: methods that return a document return null, the listings have no entries,
+ * isTemporary returns false and the generated IDs lead to no document. isLive returns true until
+ * close is called; apart from close, which only ends that state, the void methods do
  * nothing. The manager returns this class when building the configured repository class fails. For
  * that reason its constructor has the (String, Map, ICELog) shape the manager looks up by
  * reflection.
@@ -10,14 +12,31 @@
 import com.soldetix.ice.util.log.ICELog;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Stub for a repository.
- *
+ * Stub for a repository that could not be built.
+ * <p>
+ * It presents itself as a repository without any documents, so that callers can list it, ask it
+ * for an ID and close it without knowing that it is a stub:
+ * <ul>
+ * <li>documents that are added are dropped, and looking one up always gives <code>null</code></li>
+ * <li>both listings are iterators without elements, never <code>null</code></li>
+ * <li>every generated document ID is unique, although no document is ever stored under it</li>
+ * <li>it is live from construction until {@link #close()} is called, and stays closed after
+ * that</li>
+ * </ul>
  */
 public class ICEDocumentRepositoryStub implements ICEDocumentRepository {
+
+	/**
+	 * <code>true</code> until {@link #close()} is called. Volatile because the repository may be
+	 * closed by another thread than the one asking for its state.
+	 */
+	private volatile boolean live = true;
 
 	/**
 	 * Constructor has no effect on the repository but is required by the
@@ -62,22 +81,31 @@
 		return false;
 	}
 
+	/**
+	 * Lists the documents of the repository, which are none.
+	 *
+	 * @return an iterator without elements, never <code>null</code>
+	 */
 	@Override
 	public final Iterator<String> listDocuments() {
-		// Returns null rather than an empty iterator, so callers iterating the result must check
-		// for null first.
-		return null;
+		// Nothing is ever stored, so callers can iterate the result but will find no entry.
+		return Collections.emptyIterator();
 	}
 
+	/**
+	 * Marks the repository as closed. There are no resources to release, so the only effect is
+	 * that {@link #isLive()} returns <code>false</code> from now on. Closing again is harmless.
+	 */
 	@Override
 	public void close() {
-		return;
+		this.live = false;
 	}
 
 	@Override
 	public final boolean isLive() {
-		// Reports live, so callers checking isLive treat the stub as an open repository.
-		return true;
+		// Reports live until closed, so callers checking isLive treat a new stub as an open
+		// repository.
+		return this.live;
 	}
 
 	@Override
@@ -95,9 +123,15 @@
 		return;
 	}
 
+	/**
+	 * Lists the temporary or the permanent documents, which are none in either case.
+	 *
+	 * @param temporary has no influence on the result
+	 * @return an iterator without elements, never <code>null</code>
+	 */
 	@Override
 	public final Iterator<String> list(boolean temporary) {
-		return null;
+		return Collections.emptyIterator();
 	}
 
 	@Override
@@ -105,10 +139,17 @@
 		return;
 	}
 
+	/**
+	 * Generates a document ID. No document is ever stored under it, but callers can rely on it
+	 * being different from every other ID.
+	 *
+	 * @return a new unique ID, never <code>null</code>
+	 */
 	@Override
 	public final String getNextDocumentID() {
-		// No ID is generated; callers get null.
-		return null;
+		// Random instead of counted, because a counter would start over with each stub and could
+		// repeat IDs of the repository that the stub stands in for.
+		return UUID.randomUUID().toString();
 	}
 
 }
